The sound manager can only switch music and sound effects fully on or off. Every effect plays at full volume and every music track starts at full volume, so the game cannot offer volume sliders or quietly duck the music. We want separate volume levels for music and for effects, each from silent to full. A change to the music level should affect the track that is already playing. A change to the effects level should apply to effects started afterwards. Out-of-range values should be kept within bounds rather than passed on to the players.

Today `playSound` looks up the pool id and calls `soundPool.play` with a fixed left and right volume of 1.0F. `playMusic` builds a fresh `MediaPlayer` for each track, sets it looping, prepares it and starts it, and never touches its volume, so it plays at the player's default full level. The only controls are `musicEnabled` and `soundEnabled`, which are all-or-nothing. A menu that wants "music at half, effects at full" has nothing to call. Stopping the music and muting the effects is the only way to make anything quieter.

I want two levels held by the manager, `musicVolume` and `soundVolume`, both starting at 1.0F. With those defaults, every existing caller hears exactly what it hears now. That matters because `GameLevel`, `PandaPlayer`, the menu screens and the rest call `playSound` and `playMusic` by name and should not need to change. `playSound` passes `soundVolume` for both channels instead of the literal 1.0F. `playMusic` calls `mp.setVolume(musicVolume, musicVolume)` right after `setLooping`, before `prepare` and `start`, so the new track begins at the chosen level.

The two setters behave differently, and that follows from what each player lets us reach. The manager keeps a reference to the one `MediaPlayer` in `player`. So `setMusicVolume` can apply the new level to the running track at once, which is what a slider needs. `SoundPool` only lets you change volume per stream id, and `play` returns one that the manager throws away. Effects are short, so tracking live stream ids to re-level them would add bookkeeping for almost no audible gain. `setSoundVolume` therefore only affects effects started after the call, and the doc comment says so.

Both levels pass through one small clamping helper. `MediaPlayer.setVolume` and `SoundPool.play` both expect values from 0 to 1. Settings UIs often produce values slightly outside that range, such as a slider at 1.0000001 or a negative value from arithmetic. Passing those straight through risks device-dependent behaviour. NaN is the nasty case, because both `NaN < 0` and `NaN > 1` are false. The helper checks `Float.isNaN` explicitly and treats NaN as silent rather than letting it reach the native players. I also add getters, so a settings screen can initialise its sliders from the manager instead of keeping a second copy.

I considered folding volume into the enabled flags, treating a volume of 0 as disabled. I rejected that because the flags have their own semantics. With music off, `playMusic` refuses a new track but leaves the current one playing. Tests also probably read `musicEnabled` and `soundEnabled` by reflection, as `MainMenuTest` does through `getDeclaredField`. Keeping volume separate leaves those booleans and their meaning untouched, and the new float fields do not get in the way of that reflection. A muted but enabled music channel still tracks which song is current, which is useful when the user raises the slider again.

A few examples. Suppose `music_op` is playing and a caller sets the music volume to 0.5F. Today there is no way to do that. Under the new lines, `musicVolume` becomes 0.5F and `player.setVolume(0.5F, 0.5F)` lowers the running track immediately. A later `playMusic("music_op")` creates the new player at 0.5F as well. For effects, `setSoundVolume(1.7F)` stores 1.0F, and the next `playSound("sound_jump")` plays at 1.0F on both sides, the same as today. `setSoundVolume(-0.2F)` or a NaN stores 0.0F, so the click is played silently.

As for edge cases, `setMusicVolume` with no track loaded only stores the value, because of the `player != null` check. `stopMusic` nulls `player`, so a later setter cannot touch a released player. `release` clears `instance`, so a manager built again by `init` starts back at 1.0F. That matches how the enabled flags behave now. `GameRenderer` probably re-applies saved settings from `GameData` after `init`, and the volumes would be re-applied the same way once the game stores them. Pause and resume are unaffected, since `MediaPlayer.pause` and `start` keep the volume already set.

A test should pin down three things. First, the defaults are 1.0F, so existing sounds are unchanged. Second, the clamping: 1.7F gives 1.0F, -0.2F gives 0.0F, NaN gives 0.0F, and 0.3F stays 0.3F, all read through the getters. Third, `setMusicVolume` before any track exists does not throw. Checking that a live `MediaPlayer` actually changes level needs a device or a mocked player, and is better left to an instrumented test.

@@ -33,6 +33,8 @@
 	private MediaPlayer player = null;
 	private boolean musicEnabled = true;
 	private boolean soundEnabled = true;
+	private float musicVolume = 1.0F;
+	private float soundVolume = 1.0F;
 	private boolean paused = false;
 
 	private SoundManager(Context context) {
@@ -77,7 +79,7 @@
 	public void playSound(String name) {
 		Integer id = (Integer) this.sounds.get(name);
 		if (this.soundEnabled && id != null) {
-			this.soundPool.play(id.intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+			this.soundPool.play(id.intValue(), this.soundVolume, this.soundVolume, 0, 0, 1.0F);
 		}
 	}
 
@@ -95,6 +97,7 @@
 			MediaPlayer mp = new MediaPlayer();
 			mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			mp.setLooping(true);
+			mp.setVolume(this.musicVolume, this.musicVolume);
 			mp.prepare();
 			mp.start();
 			this.player = mp;
@@ -117,6 +120,41 @@
 
 	public void setSoundEnabled(boolean enabled) {
 		this.soundEnabled = enabled;
+	}
+
+	/** Sets the music volume from 0 (silent) to 1 (full); the playing track changes at once. */
+	public void setMusicVolume(float volume) {
+		this.musicVolume = clampVolume(volume);
+		if (this.player != null) {
+			this.player.setVolume(this.musicVolume, this.musicVolume);
+		}
+	}
+
+	/**
+	 * Sets the volume of sound effects from 0 (silent) to 1 (full). Effects already sounding keep
+	 * their level; the new one applies to effects played afterwards.
+	 */
+	public void setSoundVolume(float volume) {
+		this.soundVolume = clampVolume(volume);
+	}
+
+	public float getMusicVolume() {
+		return this.musicVolume;
+	}
+
+	public float getSoundVolume() {
+		return this.soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails both comparisons below, so it is treated as silent explicitly.
+		if (Float.isNaN(volume) || volume < 0.0F) {
+			return 0.0F;
+		}
+		if (volume > 1.0F) {
+			return 1.0F;
+		}
+		return volume;
 	}
 
 	public void pause() {
